The budget screen is built once when it opens and never again. If the user leaves it and comes back after the plan has changed, for example after a sync or an edit made elsewhere, it still shows the old rows and totals. Building the list a second time is not safe today either: rows are appended to the previous ones and the per-usage totals are doubled. Building also writes into the plan's own cost objects. The screen should reload the plan whenever it comes back into view and show exactly the current budget, with no duplicated rows or inflated totals.

Today the plan is loaded exactly once, at the end of onCreate. The intent's onOffType decides how. A value of 1 sends a PlanRequester.Detail request, and onSuccess stores the plan and calls setBudgetData. A value of 2 reads WishBeenUtils.getStoredPlan(planId) and calls setBudgetData right away. Both the mode and the id live only in local variables of onCreate, so nothing else in the activity can load the plan again. Nothing tries to, either, so once the screen is built it is frozen.

If I simply load again, the build itself breaks. setBudgetData calls extractBudgetItems, which appends a day header per day and a row per event with costs to mNodeBudgetItems. extractCosts adds every kept converted amount into mNodeCostPerUsage via set on the existing slot. Neither of them clears anything, and the eight 0.0 slots are filled only once in onCreate. Take a plan with one day and one transport leg whose converted cost is 10.0 with moneyUsage 0. The first build gives two rows, the header and the transport row, and slot 0 holds 10.0. A second build over the same fields gives four rows and 20.0. On top of that, setBudgetData hands the arrays to the same mAdapter through addHeaderItem and addBodyItems. Judging by the names, the adapter probably accumulates as well, so the list would show the old rows next to the new ones.

There is a quieter problem too. In the transport branch the leg's "cost" object is cast to ObjectNode and gets "detail" written into it from the leg's memo. That object belongs to mNodePlan, so building the summary changes the plan JSON. The stored copy may well be a cached node that gets saved or displayed elsewhere, so a read-only summary screen should not be adding fields to it. Once builds can repeat, every reload would write into whatever plan object it was handed.

So the work has three parts. The load has to become repeatable. Each build has to start from a clean state. And extraction has to stop touching the plan.

For repeatable loading I keep onOffType and planId as private fields, mOnOffType and mPlanId. The body of the old onCreate tail moves into a private loadPlan method that branches on them exactly as before. That means 1 still requests, 2 still reads the stored copy, and anything else, including the default -1, still loads nothing. For the reload trigger, onResume would look natural, but it also runs right after onCreate. That would mean a second request or stored read at every launch, or a flag to skip the first call. onRestart runs only when the activity comes back after being stopped, which is the moment the data may have gone stale. It never runs at first launch. It also does not fire for dialogs that merely pause the screen. I declare it public, like onCreate in this class, because widening is always allowed whatever BaseActivity declares.

loadPlan takes a boolean telling it whether to show the loading view. The first load passes true, so the loading view still covers the list until setBudgetData hides it. A reload passes false, and the current list stays visible until the new build replaces it. I care about this because if a reload request never reaches onSuccess, a loading view shown on reload would stay up over a perfectly good list. The first load fails the same way today, and I leave that as it is. setBudgetData still calls hideLoadingView on every build. Hiding a view that is not shown is probably harmless, but that is worth confirming in BaseActivity.

For the clean state I add a private resetBudgetData. It assigns a new empty ArrayNode to mNodeBudgetItems and a new ArrayNode with COST_USAGE_SLOT_COUNT, which is eight, slots of 0.0 to mNodeCostPerUsage. I create new arrays instead of calling removeAll on the old ones, because an adapter from an earlier build may still hold references to them. Reusing those arrays would change that adapter's data under it. The fields stay public and keep their names and types, so code that reads budget.mNodeCostPerUsage.get(0) or budget.mNodeBudgetItems.size() after a load still sees the same values.

resetBudgetData is called first thing in extractBudgetItems. That method is public, and it should be correct by itself rather than depending on its caller to clear things. onCreate also calls resetBudgetData where it used to add the eight zeros. That keeps the old promise that the totals already hold eight slots before any load, even for an onOffType that loads nothing.

On the adapter side, setBudgetData now creates a new BudgetListAdapter and attaches it with mListContent.setAdapter before feeding it the header and body. I do not know that the adapter has a clear method, and I would rather not depend on one. A fresh adapter uses only calls this class already makes. The layout manager and the scroll listener with its VisibleLayoutController are attached to the list, not the adapter, so they carry over. One side effect is that swapping the adapter probably resets the scroll position to the top. For a full rebuild after the plan changed, I accept that. The empty adapter that onCreate attaches stays, so the list has an adapter before the first load completes.

For the plan mutation, the transport branch still casts the leg's "cost" to ObjectNode and still skips legs without one. When a cost exists, it now takes deepCopy() and writes "detail" into the copy, and the copy goes into nodeCost. deepCopy belongs to Jackson, which the file already uses. The rows come out exactly as before, because extractCosts reads "detail" through path from whatever node it gets. A non-object "cost" still fails on the cast as it does now. The spot branch only reads the note costs and never writes them, so it needs no copy.

Here is a concrete case. Take a leg with "cost" {money "1200", moneyType some currency, moneyUsage 0} and memo "taxi". Today, after the screen opens, the plan's cost object itself holds detail "taxi". With the change the plan's object has no "detail", and the displayed row still shows "taxi". For the one-day example above, every build now gives two rows and 10.0 in slot 0, however many times the screen is restarted.

Concurrency is mostly simple. If the network mode is restarted twice in quick succession, two requests may be in flight. Their callbacks probably arrive on the main thread, and each one runs a complete reset-and-build in setBudgetData, so the last one to arrive wins, and no mix of the two is ever shown. The stored mode builds synchronously inside onRestart.

Several comments have to follow the code. The file header currently warns that a second run repeats rows and doubles totals, and it now has to describe the reload and the reset. The field docs need the same update: mNodeCostPerUsage is no longer filled only by onCreate. The onOffType explanation moves onto loadPlan, and the transport comment must no longer say the plan object is changed. The note on ArrayNode.set needing an existing index stays true, since the eight slots are still pre-filled on every run.

A test should pin down several things. Calling extractBudgetItems twice on a loaded activity leaves mNodeBudgetItems.size() and every mNodeCostPerUsage slot equal to a single run. After a build, the plan's transport cost objects have gained no "detail" field. For the stored mode, replacing the stored plan and driving the activity through stop and restart shows the new totals. The existing launch check must keep its values, five rows and the ride, lunch and ticket totals, because onRestart does not run at launch and the first build is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a budget summary screen for one travel plan. It loads the plan JSON either through a
- * network request or from local storage, depending on an intent flag. It then flattens the plan's
- * per-day events into day headers and cost rows, and keeps running totals per cost usage. onCreate
- * prepares the list and then calls setBudgetData, which runs extractBudgetItems and extractCosts
- * before passing totals and rows to the adapter. Both extraction methods append to the shared
- * mNodeBudgetItems and mNodeCostPerUsage without resetting them, so a second run would repeat rows
- * and double the totals.
+ * network request or from local storage, depending on an intent flag, and loads it again whenever
+ * the screen is restarted after being stopped, so the summary follows changes made to the plan in
+ * the meantime. It then flattens the plan's per-day events into day headers and cost rows, and
+ * keeps running totals per cost usage. onCreate prepares the list and then loads the plan, which
+ * leads to setBudgetData; that runs extractBudgetItems and extractCosts and passes totals and rows
+ * to a freshly attached adapter. extractBudgetItems starts each run from new, empty rows and
+ * zeroed totals, and copies the cost objects it annotates, so repeated runs give the same rows and
+ * totals and leave the plan JSON untouched.
  */
 package com.ixrilin.wishbeen.common.plan.detail.activities;
 
@@ -40,15 +42,29 @@
 public class BudgetActivity extends BaseActivity {
 
 	/**
+	 * Number of per-usage total slots; moneyUsage values 0 to 7 index into them.
+	 */
+	private static final int COST_USAGE_SLOT_COUNT = 8;
+
+	/**
 	 * Flat row list for the adapter body, in plan order: a day header for each day, followed by
-	 * that day's events that kept at least one cost.
+	 * that day's events that kept at least one cost. Replaced by a new array at the start of every
+	 * extraction run.
 	 */
 	public ArrayNode mNodeBudgetItems = new ObjectMapper().createArrayNode();
 	/**
-	 * Totals indexed by a cost's moneyUsage value; onCreate pre-fills eight 0.0 slots before any
-	 * cost is summed.
+	 * Totals indexed by a cost's moneyUsage value; onCreate and every extraction run start from a
+	 * new array of eight 0.0 slots before any cost is summed.
 	 */
 	public ArrayNode mNodeCostPerUsage = new ObjectMapper().createArrayNode();
+	/**
+	 * Load mode taken from the intent's "onOffType"; kept so the plan can be loaded again.
+	 */
+	private int mOnOffType;
+	/**
+	 * Plan id taken from the intent's "planId"; kept so the plan can be loaded again.
+	 */
+	private String mPlanId;
 	/**
 	 * Plan JSON; extraction reads its "events" array (one array of events per day) and its
 	 * "startDay" string.
@@ -65,20 +81,11 @@
 
 		Intent intent = getIntent();
 
-		// A value of 1 loads the plan from the server by planId and 2 reads the stored copy; any
-		// other value, including the default -1, loads nothing and leaves the loading view up.
-		int onOffType = intent.getIntExtra("onOffType", -1);
-		String planId = intent.getStringExtra("planId");
-
-		// 항목에 대한 합계를 초기화 한다.
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
-		mNodeCostPerUsage.add(0.0d);
+		// Both values are kept for every later load; see loadPlan for what each mode does.
+		mOnOffType = intent.getIntExtra("onOffType", -1);
+		mPlanId = intent.getStringExtra("planId");
+
+		resetBudgetData();
 
 		setContentView(R.layout.wrapper_recycler_view);
 		setActionBar();
@@ -112,13 +119,38 @@
 			mListContent.addOnScrollListener(onScrollListener);
 		}
 
-		// Shown for both load paths; only setBudgetData hides it again.
-		showLoadingView();
-		if (onOffType == 1) {
+		// The first load covers the list with the loading view until setBudgetData hides it.
+		loadPlan(true);
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example when the user returns to
+	 * it from another screen or app. The plan is loaded again so the summary reflects changes made
+	 * meanwhile; the current list stays visible until the new one replaces it.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		loadPlan(false);
+	}
+
+	/**
+	 * Loads the plan the way the intent asked for and builds the list from it. A value of 1 loads
+	 * the plan from the server by planId and 2 reads the stored copy; any other value, including
+	 * the default -1, loads nothing, which on the first load leaves the loading view up.
+	 */
+	private void loadPlan(boolean showLoading) {
+
+		if (showLoading) {
+			// Shown for both load paths; only setBudgetData hides it again.
+			showLoadingView();
+		}
+		if (mOnOffType == 1) {
 			HashMap<UUID, Object> params = new HashMap<>();
-			params.put(PlanRequester.Detail.PARAM_ID, planId);
+			params.put(PlanRequester.Detail.PARAM_ID, mPlanId);
 			// The request runs asynchronously, so the list is filled only in onSuccess, after
-			// onCreate has returned.
+			// onCreate or onRestart has returned.
 			new PlanRequester.Detail(this, params).req(new Requester.OnRequestFinishListener() {
 
 				@Override
@@ -129,9 +161,10 @@
 
 			});
 
-		} else if (onOffType == 2) {
-			// The stored-plan path builds the list synchronously inside onCreate.
-			mNodePlan = WishBeenUtils.getStoredPlan(planId);
+		} else if (mOnOffType == 2) {
+			// The stored-plan path builds the list synchronously, inside onCreate on the first
+			// load and inside onRestart afterwards.
+			mNodePlan = WishBeenUtils.getStoredPlan(mPlanId);
 			setBudgetData();
 		}
 	}
@@ -145,9 +178,13 @@
 
 	private void setBudgetData() {
 
-		// Both the totals and the rows are filled before the adapter receives them.
+		// Both the totals and the rows are rebuilt from scratch before the adapter receives them.
 		extractBudgetItems();
 
+		// Each build gets its own adapter, so rows from an earlier build are dropped rather than
+		// listed twice; the layout manager and scroll listener stay attached to the list.
+		mAdapter = new BudgetListAdapter();
+		mListContent.setAdapter(mAdapter);
 		mAdapter.addHeaderItem(mNodeCostPerUsage);
 		mAdapter.addBodyItems(mNodeBudgetItems);
 
@@ -158,11 +195,14 @@
 	}
 
 	/**
-	 * For each day index i, adds a TYPE_DAY header dated startDay plus i days in the current
-	 * locale, then one row candidate per event carrying "day" i and "index" j; e.g. three day
-	 * arrays give headers for startDay, +1 and +2.
+	 * Starts from new, empty rows and zeroed totals, so every run gives the same result for the
+	 * same plan. For each day index i, adds a TYPE_DAY header dated startDay plus i days in the
+	 * current locale, then one row candidate per event carrying "day" i and "index" j; e.g. three
+	 * day arrays give headers for startDay, +1 and +2.
 	 */
 	public void extractBudgetItems() {
+
+		resetBudgetData();
 
 		JsonNode nodeEvents = mNodePlan.get("events");
 		String strPlanStartDayStr = mNodePlan.get("startDay").asText();
@@ -199,12 +239,14 @@
 						if (k == nodeTransportations.size() - 1) {
 							strTo = nodeTransportation.get("to").asText();
 						}
-						// Each leg's cost object is taken from the plan itself, so writing
-						// "detail" from the leg's memo changes the object inside mNodePlan.
+						// Each leg's cost object is copied before "detail" is written from the
+						// leg's memo, so building the list leaves the object inside mNodePlan as
+						// it was.
 						ObjectNode objCosts = (ObjectNode) nodeTransportation.get("cost");
 						if (objCosts != null) {
-							objCosts.put("detail", nodeTransportation.path("memo").asText());
-							nodeCost.add(objCosts);
+							ObjectNode objCostCopy = objCosts.deepCopy();
+							objCostCopy.put("detail", nodeTransportation.path("memo").asText());
+							nodeCost.add(objCostCopy);
 						}
 					}
 
@@ -316,4 +358,21 @@
 			nodeCostItems.add(nodeCostOne);
 		}
 	}
+
+	/**
+	 * Replaces the rows and totals with new, empty containers; the totals get one 0.0 slot per
+	 * cost usage. New arrays are used rather than clearing the old ones, since an adapter from an
+	 * earlier build may still hold them.
+	 */
+	private void resetBudgetData() {
+
+		mNodeBudgetItems = new ObjectMapper().createArrayNode();
+
+		// 항목에 대한 합계를 초기화 한다.
+		ArrayNode nodeCostPerUsage = new ObjectMapper().createArrayNode();
+		for (int i = 0; i < COST_USAGE_SLOT_COUNT; i++) {
+			nodeCostPerUsage.add(0.0d);
+		}
+		mNodeCostPerUsage = nodeCostPerUsage;
+	}
 }
